Today every caller has to manage the container's place in the activity by hand. Nothing finds or creates a container and attaches it, so each caller builds one and adds it to the content view itself. Detaching is just as manual: once the last card or end card goes, the empty container stays attached until someone remembers to call removeIfEmpty.

I want one call that returns an attached container for an activity, reusing the existing one and keeping it above later content. I also want an opt-in way for a container to detach itself when its last view is removed, so empty overlays are not left behind.

The class already knows how to host an end card and a small card in two full-size layers. It keeps each layer's visibility in step with its child count, and removeIfEmpty pulls the whole container out of its parent once both layers are empty. findContainer walks the direct children of android.R.id.content and returns the first AdContainerLayout it meets. It returns null if the activity is not alive, lacks a window, decor view or content view, or holds no such child. The header comment stresses that findContainer never creates anything.

That leaves the lifecycle split between this class and its callers. A caller that wants to show a card has to call findContainer. If that gives null, it has to construct an AdContainerLayout and add it to the content view with suitable layout parameters. Some callers in the program already do this, constructing a container and adding it to the content view directly. Every such caller repeats the same window and decor view lookups, and each can pick different layout parameters or forget to check that the activity is alive. On the way out, removeTopView and removeBottomView only resync visibility. The container stays attached, empty and full-size, until someone calls removeIfEmpty. Nothing ties that call to the removal that emptied the container, so it is easy to miss.

I want two capabilities that belong together. The first is a static method that returns the container for an activity, creating and attaching one when none exists. The second is a per-instance switch that makes the remove calls detach the container once it is empty. Creation and removal then become the container's own concern, which fits its job as the owner of the ad overlay in the content area.

For the lookup I split the current body of findContainer into two private helpers. One resolves the content ViewGroup with exactly the checks that exist today: ActivityUtils.isAlive, a non-null window, a non-null decor view, then findViewById(android.R.id.content). The other scans a given ViewGroup's direct children for the first AdContainerLayout. findContainer then just composes the two, so its result is the same in every case its Javadoc lists. The new obtain method reuses both helpers, so the two entry points cannot drift apart. I could have had the obtain method call findContainer and then resolve the content view a second time. That would run the alive check and the lookups twice and leave a small window in which the two results disagree. Passing the ViewGroup once is cleaner.

When the content view resolves and holds no container, the obtain method builds a new AdContainerLayout from the activity and adds it with MATCH_PARENT in both directions. That matches how the layers inside it are laid out. When the content view cannot be resolved, the method returns null, just as findContainer does, so callers handle a dead activity the same way with either method.

One more case matters when a container already exists. FrameLayout draws later children above earlier ones, the same rule the initLayers comment relies on for the two layers. If something else was added to the content view after the container, that view now covers the ad. So when the found container is not the last child, the obtain method calls bringToFront on it. Take a content view holding [root, container, overlay]. indexOfChild gives 1 and getChildCount() - 1 gives 2, so the container is moved and the order becomes [root, overlay, container]. If the container is already last, nothing happens and no layout is requested. bringToFront goes through the parent's bringChildToFront, which handles requestLayout and invalidate, so I add no extra calls.

For detaching I add a boolean field, autoRemoveWhenEmpty, which defaults to false, plus a setter and a getter. A private helper calls removeIfEmpty only when the flag is set. removeTopView and removeBottomView call that helper right after updateVisibility. The order matters less than it looks, because removeIfEmpty checks hasTopChild and hasBottomChild itself. Still, resyncing visibility first leaves the layers in a consistent state whether or not the container then leaves its parent.

I considered always detaching on the last removal, with no flag. That would change existing behaviour. Some current code removes a view, calls removeIfEmpty, and asserts state in between. Code like that also relies on a container staying attached after removeTopView so it can remove the bottom card next and check findContainer afterwards. Making the behaviour opt-in keeps every constructor-created container exactly as it is today.

The obtain method turns the flag on only for containers it creates itself. The same call that attached the container then also covers detaching it, which is the point of the feature. A container that already exists keeps whatever setting its creator chose, so obtain never silently changes the behaviour of an instance someone else owns.

Only the remove calls check the flag. The add calls never detach, and turning the flag on does not detach a container that is already empty. Otherwise a freshly obtained container would vanish before the caller could add a view to it. There is one edge case. removeTopView(null) or removeBottomView(null) on an empty container with the flag set will detach it. That follows the existing rule that a null argument still resyncs, and an empty container is exactly what the flag is meant to clean up. If the container has no ViewGroup parent, removeIfEmpty already does nothing, so a second removal after detaching is harmless.

A detached instance is not reattached by later adds. A caller that wants to show something again should go back through the obtain method, which finds no container and attaches a fresh one. I state this in the setter's Javadoc so nobody keeps a stale reference and wonders why the card does not appear.

Here is an example. A container comes from the obtain method and holds an EndCardView and a SmallCardView. removeTopView(endCard) makes the top layer GONE and leaves the bottom VISIBLE. The bottom layer still has a child, so the container stays attached in both the current and the new code. Then removeBottomView(card) runs. Today both layers become GONE, but the container stays in the content view and findContainer still returns it. With the new code and the flag set, the container is also removed from the content view, so findContainer returns null without any separate removeIfEmpty call.

The comments need updating. The class header says removeIfEmpty is the way to detach and that findContainer never creates a container. The second part stays true, but the header should also mention the obtain method and the auto-removal switch. The removeIfEmpty Javadoc gains a sentence saying the remove calls invoke it when auto removal is on. The findContainer Javadoc gains a note that the obtain method uses the same search. No import is needed: ViewGroup, View, Window, Activity and ActivityUtils are all in use already.

Tests should cover these points. A first obtain on an activity with no container attaches exactly one container, and a second obtain returns the same instance. A container that is not the last child of the content view becomes the last child after obtain. A dead activity yields null. A container created by obtain detaches when its last view is removed. A container built with the constructor stays attached until removeIfEmpty is called, as it does today. Enabling the flag on an empty container does not detach it by itself.

@@ -2,9 +2,10 @@
  * Hosts ad views in an activity's content area using two full-size child layers, one for an
  * EndCardView and one for a SmallCardView. Each add or remove call recomputes both layers'
  * visibility from their child counts, so an empty layer is GONE. removeIfEmpty detaches the whole
- * container once neither layer holds a view. findContainer looks up an instance already attached
- * to an activity and never creates one. The four getters expose touch coordinates held by the
- * TouchFrameLayout superclass.
+ * container once neither layer holds a view; with auto removal switched on, the remove calls do
+ * this themselves. findContainer looks up an instance already attached to an activity and never
+ * creates one, while obtainContainer returns that instance or attaches a new one. The four getters
+ * expose touch coordinates held by the TouchFrameLayout superclass.
  */
 package com.vivo.mobilead.nativead;
 
@@ -23,6 +24,11 @@
 public class AdContainerLayout extends TouchFrameLayout {
     private TouchFrameLayout topContainer;
     private TouchFrameLayout bottomContainer;
+    /**
+     * When true, removeTopView and removeBottomView detach the container once both layers are empty.
+     * Off for containers built with a constructor; obtainContainer switches it on for those it creates.
+     */
+    private boolean autoRemoveWhenEmpty;
 
     public AdContainerLayout(Context context) {
         this(context, null);
@@ -70,6 +76,7 @@
             topContainer.removeView(view);
         }
         updateVisibility();
+        detachIfAutoRemove();
     }
 
     public void removeBottomView(SmallCardView view) {
@@ -77,6 +84,7 @@
             bottomContainer.removeView(view);
         }
         updateVisibility();
+        detachIfAutoRemove();
     }
 
     /**
@@ -97,7 +105,28 @@
     }
 
     /**
+     * When enabled, removeTopView and removeBottomView call removeIfEmpty after resyncing the
+     * layers, so the container leaves its parent as soon as its last view goes. Adds never detach,
+     * and enabling this on an empty container does not detach it by itself. A detached container is
+     * not reattached by later adds; call obtainContainer again to get an attached one.
+     */
+    public void setAutoRemoveWhenEmpty(boolean autoRemove) {
+        this.autoRemoveWhenEmpty = autoRemove;
+    }
+
+    public boolean isAutoRemoveWhenEmpty() {
+        return autoRemoveWhenEmpty;
+    }
+
+    private void detachIfAutoRemove() {
+        if (autoRemoveWhenEmpty) {
+            removeIfEmpty();
+        }
+    }
+
+    /**
      * Does nothing while either layer holds a view, or when the parent is not a ViewGroup.
+     * The remove calls invoke this on their own when auto removal is switched on.
      */
     public void removeIfEmpty() {
         if (!hasTopChild() && !hasBottomChild() && getParent() instanceof ViewGroup) {
@@ -108,29 +137,62 @@
     /**
      * Returns the first AdContainerLayout among the direct children of android.R.id.content;
      * deeper levels are not searched. Returns null when the activity is not alive, has no window,
-     * decor view or content view, or holds no such child.
+     * decor view or content view, or holds no such child. obtainContainer uses the same search.
      */
     public static AdContainerLayout findContainer(Activity activity) {
+        ViewGroup contentVG = getContentView(activity);
+        if (contentVG != null) {
+            return findIn(contentVG);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the container attached to the activity's content view, creating and attaching a
+     * full-size one when there is none. A newly created container has auto removal switched on,
+     * so it detaches itself once its last view is removed; an existing one keeps its setting. An
+     * existing container that is not the last child of the content view is brought to the front.
+     * Returns null in the same cases where the content view cannot be resolved by findContainer.
+     */
+    public static AdContainerLayout obtainContainer(Activity activity) {
+        ViewGroup contentVG = getContentView(activity);
+        if (contentVG == null) {
+            return null;
+        }
+        AdContainerLayout container = findIn(contentVG);
+        if (container == null) {
+            container = new AdContainerLayout(activity);
+            container.setAutoRemoveWhenEmpty(true);
+            contentVG.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (contentVG.indexOfChild(container) != contentVG.getChildCount() - 1) {
+            container.bringToFront();
+        }
+        return container;
+    }
+
+    private static ViewGroup getContentView(Activity activity) {
         if (ActivityUtils.isAlive(activity)) {
             Window window = activity.getWindow();
             if (window != null) {
                 View decorView = window.getDecorView();
                 if (decorView != null) {
-                    ViewGroup contentVG = decorView.findViewById(android.R.id.content);
-                    if (contentVG != null) {
-                        for (int i = 0; i < contentVG.getChildCount(); i++) {
-                            View v = contentVG.getChildAt(i);
-                            if (v instanceof AdContainerLayout) {
-                                return (AdContainerLayout) v;
-                            }
-                        }
-                    }
+                    return decorView.findViewById(android.R.id.content);
                 }
             }
         }
         return null;
     }
 
+    private static AdContainerLayout findIn(ViewGroup contentVG) {
+        for (int i = 0; i < contentVG.getChildCount(); i++) {
+            View v = contentVG.getChildAt(i);
+            if (v instanceof AdContainerLayout) {
+                return (AdContainerLayout) v;
+            }
+        }
+        return null;
+    }
+
     /**
      * The value comes from the TouchFrameLayout superclass; this class only exposes it, as do the
      * three getters below.
